When a screen queues no download or more than one, `completeTheDownload` fails badly. It spins through the whole wait on a count that can never come back to one, and then reports only "condition not reached". It should stop as soon as the queue settles the question, and say what went wrong: nothing was queued, or how many downloads were found.

`completeTheDownload` stands in for the download manager. It waits with `await(() -> dm.getRequestCount() == 1)`, then takes request 0 and broadcasts completion for id 0. The wait treats two different things as one. "Nothing queued yet" can still change, because a background task may queue the download later. "Two or more queued" cannot change, because requests only pile up in the shadow and never go away. Equality to 1 mixes them, so a screen that queues a second download makes the loop run all 200 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms. That is ten seconds of fake clock, during which delayed main-thread work keeps firing, and at least four real seconds. It then ends with the generic "condition not reached", which names neither downloads nor the count.

Take a screen that queues two requests on a click. Today every round sees `getRequestCount()` as 2, the condition stays false, and the test fails with "condition not reached" after the full wait. With the new wait for `getRequestCount() > 0`, the first round already holds. An explicit check then fails at once with "expected one queued download, found 2". For a screen that queues nothing, both versions spend the full wait. The new one says "no download was queued" instead of the generic text. A screen that queues exactly one behaves exactly as before: the same request 0, the same copy and the same broadcast.

For the message, I give `await` a private two-argument form that takes the failure text. The public one-argument `await` delegates to it with "condition not reached". Tests that call `TestServer.await` with a lambda keep the same signature and the same failure message. The two-argument form stays private because only this helper needs it. I prefer this to wrapping the call in a try/catch that rethrows, which would hide any `AssertionError` thrown from inside a condition.

I also considered letting `await` check the condition before its first idle, so a condition that already holds costs no clock time. I reject it. A caller waiting for something like a progress bar to become GONE may see that state before its click's work has even been posted. Returning without idling would then skip the work the caller is waiting for.

A download queued late, after the count was read as 1, is handled as it is today: the helper proceeds with request 0. A test could pin this down with a screen that queues two downloads, checking that `completeTheDownload` fails with the count in its message and does not run the full wait. Existing uses in the report and P4 tests queue one download each, so they should pass unchanged.

@@ -88,7 +88,11 @@
     public static File completeTheDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        await(() -> dm.getRequestCount() == 1); // a screen may queue it from a background task
+        // a screen may queue it from a background task; once queued, requests only add up, so stop at the first
+        await(() -> dm.getRequestCount() > 0, "no download was queued");
+        if (dm.getRequestCount() != 1) {
+            throw new AssertionError("expected one queued download, found " + dm.getRequestCount());
+        }
         DownloadManager.Request request = dm.getRequest(0); // the shadow numbers downloads from 0
         File target = new File(shadowOf(request).getDestination().getPath());
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -106,6 +110,11 @@
 
     /** Runs the main looper until the condition holds (background work such as coroutines may take a while). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "condition not reached");
+    }
+
+    /** As await(condition), but fails with the given message when the condition is never reached. */
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -113,6 +122,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
     }
 }
